Callers of `parseAfOnelink` cannot choose how long they wait for a AppsFlyer deep link: every call waits up to 4000 ms. A startup screen may want to give up sooner, while a background step could afford longer. Let each call set its own limit in milliseconds, applied to both the AppsFlyer subscription and our own timer. Calls that give no limit must keep 4000 ms, and a zero or negative limit should be rejected with `IllegalArgumentException`. The timer of an earlier call must also not unsubscribe a newer call still waiting on the same object, or a longer limit would be worthless.

`parseAfOnelink` takes no arguments today. It passes the literal 4000 to `subscribeForDeepLink` and repeats the same number in `delay(4000)` inside the timer coroutine. The comment beside the delay says the two are meant to match, but nothing except that comment keeps them equal. A caller that wants a different trade-off between a slow start and a missed link has no way to express it.

I add a `timeoutMs` parameter to `parseAfOnelink` and use it in both places. It has to reach both, because each one bounds the wait on its own. If only the local timer became longer, AppsFlyer would still be told 4000 ms and would probably report a failure by then, which ends the wait early. If only the subscription became longer, the local timer would still resume the caller with null after 4000 ms. One parameter feeding both keeps them equal without relying on a comment.

I prefer a per-call parameter to a constructor argument, because the limit describes one wait and not the listener object. The default is a private constant, `DEFAULT_TIMEOUT_MS`, with the value 4000L. `DelayDeeplinkTask` calls `parseAfOnelink()` with no arguments, so that call keeps compiling and still waits at most 4000 ms. The constant can stay private because a caller that wants the default simply leaves the argument out.

The timer does a second thing that matters more once limits differ. After its delay it always calls `subscribeForDeepLink(null)`, even if its own caller was answered long ago and another caller has started waiting on the same object since. Suppose a default call starts at 0 ms and gets its link at 500 ms, and a second call starts at 1000 ms. At 4000 ms the first call's timer clears the listener, so the second call can receive nothing after that, although its own timer runs until 5000 ms. With equal limits the loss is bounded by the gap between the calls, here 1000 ms. If the second call asked for 10000 ms, it would lose everything from 4000 ms to 11000 ms, which makes the longer limit nearly useless.

So the timer now clears the listener only when no caller is waiting. A small `hasPending` function reads the slot under the same monitor that guards it elsewhere. In the example, the first timer finds the second caller in the slot at 4000 ms and leaves the subscription alone. The second call's timer then clears it at 11000 ms. In the ordinary single-call case, `takePending(continuation)` or an earlier result has emptied the slot by the time of the check, so the listener is cleared just as it is now.

The check and the unsubscribe are not one atomic step. A new call that subscribes just before the check, but has not yet stored its continuation, can still lose its subscription. I could close that window by calling AppsFlyer while holding the monitor, but the library may take locks of its own, and I do not want to risk a deadlock for such a narrow case. That call would still get null when its own limit passes. The check also covers only one object: `MainActivityViewModel` creates an `AppsFlyerOnelinkCallback` of its own, and waits on separate objects do not know about each other. The documented rule that a second call overwrites a first one still waiting is a separate matter, and I leave it alone.

A limit of zero or less makes no sense as a wait, since `delay` returns at once for such values and the caller would almost always get null. I reject it with `require` before `suspendCoroutine` runs, so a bad argument neither registers a listener nor touches the slot. With `timeoutMs = 1500`, the subscription gets 1500 and the timer resumes the caller with null after 1500 ms if nothing has arrived. With `timeoutMs = 0`, the caller gets an `IllegalArgumentException` that names the value.

Tests should pin down that a call without arguments subscribes with 4000, that 1500 reaches the subscription and bounds the wait, and that 0 and -1 throw without subscribing. The two-call example deserves a test as well: the listener must survive the first timer and be cleared by the second. AppsFlyer would have to be mocked for this, and because the timer runs in `GlobalScope`, short real limits are probably easier than virtual time.

@@ -1,6 +1,6 @@
 /*
  * Turns AppsFlyer's callback-based deep link delivery into one suspend call. parseAfOnelink
- * registers this object as the listener with a 4000 ms timeout and parks the coroutine's
+ * registers this object as the listener with a timeout (4000 ms by default) and parks the caller's
  * continuation. It then returns whatever onDeepLinking hands over: the parsed URI, or null when
  * nothing was found, an error came back or the local timer fired first. The single pending
  * continuation is guarded by this object's monitor, and takePending empties the slot, so whichever
@@ -24,6 +24,13 @@
 import org.json.JSONObject
 
 class AppsFlyerOnelinkCallback : DeepLinkListener {
+    private companion object {
+        /**
+         * How long parseAfOnelink waits, in milliseconds, when the caller gives no limit.
+         */
+        const val DEFAULT_TIMEOUT_MS = 4000L
+    }
+
     /**
      * The one waiting caller, or null when none is waiting; a second parseAfOnelink call before
      * the first finishes overwrites it.
@@ -43,6 +50,11 @@
             return current
         }
     }
+
+    /**
+     * Tells whether a caller is waiting right now, without taking its continuation.
+     */
+    private fun hasPending(): Boolean = synchronized(this) { pendingContinuation != null }
 
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         when (deepLinkResult.status) {
@@ -121,18 +133,26 @@
     /**
      * Suspends until a deep link result or the timeout arrives, and resolves to null in every case
      * except a parsed FOUND link.
+     *
+     * [timeoutMs] limits the wait in milliseconds and must be positive; any other value throws
+     * IllegalArgumentException before the listener is registered.
      */
-    suspend fun parseAfOnelink(): Uri? = suspendCoroutine { continuation ->
-        AppsFlyerLib.getInstance().subscribeForDeepLink(this@AppsFlyerOnelinkCallback, 4000)
-        synchronized(this@AppsFlyerOnelinkCallback) { pendingContinuation = continuation }
-        // Stop waiting for AppsFlyer once the subscription timeout has passed
-        GlobalScope.launch {
-            // Matches the 4000 ms timeout given to subscribeForDeepLink, so the caller waits no
-            // longer than that.
-            delay(4000)
-            takePending(continuation)?.resume(null)
-            // Passes null as the listener once the wait is over.
-            AppsFlyerLib.getInstance().subscribeForDeepLink(null)
+    suspend fun parseAfOnelink(timeoutMs: Long = DEFAULT_TIMEOUT_MS): Uri? {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        return suspendCoroutine { continuation ->
+            AppsFlyerLib.getInstance().subscribeForDeepLink(this@AppsFlyerOnelinkCallback, timeoutMs)
+            synchronized(this@AppsFlyerOnelinkCallback) { pendingContinuation = continuation }
+            // Stop waiting for AppsFlyer once the subscription timeout has passed
+            GlobalScope.launch {
+                // Same limit as given to subscribeForDeepLink, so the caller waits no longer.
+                delay(timeoutMs)
+                takePending(continuation)?.resume(null)
+                // Passes null as the listener once the wait is over, unless a newer caller is
+                // waiting on this object; that caller's own timer does it then.
+                if (!hasPending()) {
+                    AppsFlyerLib.getInstance().subscribeForDeepLink(null)
+                }
+            }
         }
     }
 }
